Each bid picker can only be given a value outright, through the full bid selection. There is no way to nudge a picker's current value up or down by a book, as a plus/minus control would. The legal range of 0 to 13 books also exists only as bare numbers inside the renege-penalty range adjustment. I want a step that moves a picker's value by a given amount and stays inside that range. It should keep the current blind or renege flag and report whether anything changed. A matching check should tell whether a step would move anything. Both should share one definition of the limits with the range adjustment.

The picker has two ways to store a value. setBid takes a bid and a boolean, stores them through setBidInternal, applies the First Hand Bids Are Self Bids override when fhbs is on, and redraws the text once. setBidInternal chooses between inputs.setBid and inputs.setBooksAndRenege according to useFirstHand, and marks valueIsSet. Both take an absolute value. Nothing in the picker moves relative to where it already is. A plus/minus control would therefore have to read getBid, add or subtract, pick the right flag, check the limits itself, and call setBid. That means duplicating knowledge that belongs to the picker.

The limits themselves are only implicit. The one place that knows them is adjustBidForRange. There the renege-penalty adjustment floors the books at a literal 0 and caps them at a literal 13, and its own comment repeats those numbers. Any stepping logic would need the same bounds. Copying the literals a second time would let the two drift apart, so I want them named once in the class. MIN_BOOKS is 0 and MAX_BOOKS is 13, both public static final ints so a control can use them for its own display. The adjustment's comparisons and assignments will then use the names, and the comment above it will cite them with their values. The arithmetic there does not change.

The boolean that setBid passes on is the awkward part of stepping. In first-hand mode setBidInternal hands it to inputs.setBid as the blind flag. Otherwise it goes to inputs.setBooksAndRenege, where it is the renege flag. The dialog already reflects this when it fills the last picker: it passes lastPicker.inputs.blind when first-hand mode is enabled and lastPicker.inputs.renege otherwise. setFlags puts that same enabled state into useFirstHand. A step must not quietly clear a blind bid or a renege mark. So I will add a small private helper that returns inputs.blind when useFirstHand is set and inputs.renege when it is not, and the step will pass that value back in unchanged.

The step itself, stepBid(int delta), works from the value getBid reports. That is the stored bid in first-hand mode and the books otherwise, so it matches what the picker shows. It adds the delta, clamps to MIN_BOOKS..MAX_BOOKS, and stores the result through setBid, not setBidInternal. That gives the fhbs override and the single text refresh the same treatment as a full selection. If the clamped target equals the current value, the step returns false and calls nothing, so the text is not redrawn needlessly.

There is one case where the clamp check is not enough. When fhbs is on in first-hand mode, setBid stores the new bid and then forceBidsEqualToBooks copies the books back over it. Stepping the bid therefore probably leaves getBid unchanged. I do not want the method to claim success in that case. After setBid it compares getBid with the value before the step and returns the result of that comparison. The return value then says what actually stuck, not what was requested.

A picker that has no value yet needs its own rule. After resetPicker the inputs are reset and valueIsSet is false. After loadPriorBids the inputs hold the prior bid, but valueIsSet is deliberately false until setBid runs. In both states the value has not been confirmed. Moving it one step away from a value the user never accepted seems wrong. Instead, the first step commits the value the picker already holds, clamped into range, whichever direction the delta points, and returns true because the set state changed. After a reset that is probably 0. After loading a prior bid in first-hand mode it is the prior bid. Further steps then move from there.

I also want a read-only check, canStepBid(int delta), so a control can enable or disable its buttons. For an unset picker it returns true, since a step always commits the held value. For a set picker it returns whether the clamped target differs from getBid. It cannot foresee the fhbs override without knowing how PlayerInput.setBid treats the books, so it only checks the range, and its comment says so. This is public like hasText, because a control elsewhere may want it. stepBid stays protected like setBid, because stepping changes state the dialog coordinates.

Clamping gets its own private static helper so that stepBid, canStepBid and the unset case share one implementation. I thought about using it in adjustBidForRange too. Its down branch, b greater than the penalty minus the penalty else 0, and its up branch, b plus penalty below 13 else 13, match a clamp only while the penalty is not negative. With a negative penalty the down branch can today go above 13, and a clamp would change that. That method only needs the named limits, not new behaviour, so I am leaving its branches as they are.

Some worked values, for a picker in books mode with valueIsSet true and books 12. stepBid(1) computes 13, which is within MAX_BOOKS, so setBid(13, renege) runs and the method returns true. A second stepBid(1) computes 14, clamps to 13, sees no change, skips setBid and returns false. canStepBid(1) is now false and canStepBid(-1) is true. For a freshly reset picker, stepBid(-1) does not go below anything. It commits the held value, probably 0, sets valueIsSet and returns true. Only after that does canStepBid(-1) start reporting false.

In adjustBidForRange, take books 11, penalty 3, doubled tricks and no renege. 11 plus 3 is 14, which is not below MAX_BOOKS, so b becomes MAX_BOOKS, which is 13, exactly as with the literal today. Books 2 with a renege, no doubled tricks and penalty 3 fails the b greater than penalty test and b becomes MIN_BOOKS, 0, again the same as before. The example in the comment, books 5 and penalty 3 giving 2 down or 8 up, still holds.

Nothing existing changes shape. setBid, setBidInternal, getBid, serialize and restore keep their signatures and behaviour. The new methods only add entry points, so the dialog's calls to setBid, setBidInternal, getBid and adjustBidForRange compile and behave as they do now. The serialized form is untouched because stepping goes through the same stored fields.

Blind handling has one consequence I am accepting on purpose. In first-hand mode, setBid with fhbs on ends in forceBidsEqualToBooks, which clears the blind flag. A step there clears it just as a full selection would. The helper only avoids clearing the flag where setBid itself would keep it. Making the step more protective than a normal selection would give two different meanings for the same action.

A test should pin down several things: stepping at each bound returns false and leaves the text alone; stepping inside the range moves by exactly the delta and keeps the renege flag in books mode and the blind flag in first-hand mode without fhbs; a large delta such as 20 from 5 lands on 13 rather than failing; an unset picker commits its held value on the first step in either direction; with fhbs in first-hand mode, the method returns false when the override restores the previous bid; and adjustBidForRange gives the same results as before at the 0 and 13 edges.

@@ -21,6 +21,11 @@
 	PlayerInput inputs;
 	public boolean fhbs;
 
+	/** Lowest book or bid value a picker can hold. */
+	public static final int MIN_BOOKS = 0;
+	/** Highest book or bid value a picker can hold; a hand has 13 tricks. */
+	public static final int MAX_BOOKS = 13;
+
 	public PlayerBidPicker(BookPickerDialog team) {
 		this.team = team;
 		valueIsSet = false;
@@ -84,6 +89,43 @@
 		if (shouldRefresh) {
 			updatePickerText();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Move this picker's value up or down by the given number of books, as a
+	 * plus/minus control would, without going below {@link #MIN_BOOKS} or
+	 * above {@link #MAX_BOOKS}. The blind flag in first-hand mode, or the
+	 * renege flag otherwise, is passed on as it stands.
+	 * </p>
+	 * 
+	 * <p>
+	 * A picker with no value set yet only commits the value it already holds,
+	 * clamped into range, whichever way the step points. The value goes
+	 * through {@link PlayerBidPicker#setBid(int, boolean)}, so the First Hand
+	 * Bids Are Self Bids override and the text refresh apply as for any bid.
+	 * </p>
+	 * 
+	 * @param delta
+	 *            number of books to move by; negative steps down.
+	 * @return <code>true</code> if the picker's value or set state changed.
+	 */
+	protected final boolean stepBid(int delta) {
+		int before = getBid();
+
+		if (!valueIsSet) {
+			setBid(clampToBookRange(before), currentFlag());
+			return true;
+		}
+
+		int target = clampToBookRange(before + delta);
+		if (target == before) {
+			return false;
+		}
+
+		setBid(target, currentFlag());
+		// With fhbs the bid may be forced back to the books, so report what actually stuck.
+		return getBid() != before;
 	}
 
 	/**
@@ -164,6 +206,26 @@
 
 	/**
 	 * <p>
+	 * Whether {@link PlayerBidPicker#stepBid(int)} with this delta would move
+	 * the picker's value. An unset picker always reports <code>true</code>,
+	 * since its first step commits the held value. Only the range is checked;
+	 * the First Hand Bids Are Self Bids override is not predicted.
+	 * </p>
+	 * 
+	 * @param delta
+	 *            number of books to move by; negative steps down.
+	 * @return <code>true</code> if a step would change anything.
+	 */
+	public final boolean canStepBid(int delta) {
+		if (!valueIsSet) {
+			return true;
+		}
+		int before = getBid();
+		return clampToBookRange(before + delta) != before;
+	}
+
+	/**
+	 * <p>
 	 * Adjust a bid entered by the user into a range that is legal through the
 	 * current state of the game/rules settings.
 	 * </p>
@@ -173,7 +235,8 @@
 	 */
 	protected final boolean adjustBidForRange(boolean doubleTricks) {
 		// Only fhbs mode changes the books: with a renege and no doubled tricks the penalty is
-		// taken off, floored at 0; with no renege and doubled tricks it is added, capped at 13.
+		// taken off, floored at MIN_BOOKS (0); with no renege and doubled tricks it is added,
+		// capped at MAX_BOOKS (13).
 		// E.g. books 5 and penalty 3 give 2 down or 8 up, and books 11 gives 13 up.
 		boolean input_set = false;
 
@@ -197,14 +260,14 @@
 				if (b > team.gameSettings.renegePenalty) {
 					b = b - team.gameSettings.renegePenalty;
 				} else {
-					b = 0;
+					b = MIN_BOOKS;
 				}
 			} else if (adjustUp) {
 				
-				if (b + team.gameSettings.renegePenalty < 13) {
+				if (b + team.gameSettings.renegePenalty < MAX_BOOKS) {
 					b = b + team.gameSettings.renegePenalty;
 				} else {
-					b = 13;
+					b = MAX_BOOKS;
 				}
 			}
 
@@ -267,6 +330,22 @@
 
 	private void updatePickerText() {
 		display.setText(inputs.format(useFirstHand, team.gameSettings));
+	}
+
+	private boolean currentFlag() {
+		// Mirrors setBidInternal(): the flag is the blind flag in first-hand mode and the
+		// renege flag otherwise.
+		return useFirstHand ? inputs.blind : inputs.renege;
+	}
+
+	private static int clampToBookRange(int value) {
+		if (value < MIN_BOOKS) {
+			return MIN_BOOKS;
+		}
+		if (value > MAX_BOOKS) {
+			return MAX_BOOKS;
+		}
+		return value;
 	}
 
 	/**
